A screen that shows this settings tab has no way to make its header temporarily unavailable. Every tap on the header reaches the click callback, so a host that is still handling the previous toggle has to filter taps itself, and the user gets no visual hint that a tap will do nothing. Hosts should be able to mark the header as unavailable. It then ignores taps and looks dimmed, with a short fade between the two looks, while the tab stays open or closed as the checked state says. Existing calls must compile and behave as they do now.

The header row in `SolleTixToggleContent` carries `.clickable(onClick = onToggleClick)` with no condition, so it accepts taps for as long as it is on screen. The only inputs that vary are `isChecked`, which drives the arrow and the divider inset, and the callback itself. Nothing in either signature says whether the header may be used at the moment.

A host can pass a callback that does nothing, and `onToggleClick` on `SolleTixToggle` even defaults to an empty lambda. That stops the effect but not the appearance. The row still shows press feedback, accessibility services still see an enabled click action, and the header looks the same as a working one. The composable therefore has to know about the state, because only it can change both the click handling and the drawing.

I add a Boolean called `headerEnabled`. The name says header on purpose. The file's own description says that the content also reveals a switch while checked, and I do not want this option to suggest that it controls that switch. What it governs is the row that opens and closes the tab, and nothing else.

The awkward part is where the parameter goes. `onToggleClick` is the last parameter of both functions. If I put a defaulted Boolean after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put the Boolean before it, a call that passes the callback by position inside the parentheses stops compiling. So I keep both present signatures exactly as they are and give each function an overload in which `headerEnabled` is required and stands before the callback. A call without the Boolean can only resolve to the present signature, and a new call can still use a trailing lambda.

The present signatures become thin delegates. `SolleTixToggle` without the option forwards its arguments with `headerEnabled = true`. `SolleTixToggleContent` without the option forwards with `headerEnabled = true` and `headerAlpha = 1f`. The layout and the animations live only in the fuller overloads, so there is no second copy to keep in step. The `@SuppressLint` annotation moves to the overload that holds the transition, since the delegate has nothing for it to cover.

For the dimming I follow the split that the file already has: `SolleTixToggle` computes the animated values and the content function only applies them. The alpha cannot come from the existing transition, because that transition's target is `isChecked`, and availability changes independently of it. A separate `animateFloatAsState` aims for 1 when the header is enabled and 0.38 when it is not, with a 200 ms tween. That is the same duration as the divider inset, so the two movements match when both states change together. 0.38 is the usual Material opacity for disabled content. On first composition `animateFloatAsState` starts at its target, so a tab that opens as unavailable is dimmed from its first frame and does not fade into that look.

In the modifier chain, `enabled = headerEnabled` goes on the existing `clickable`. I prefer that to leaving the modifier out while the header is disabled, because a disabled `clickable` still reports the row as a disabled control to accessibility services. The `alpha` modifier goes between `clickable` and `padding`. When alpha is below 1 it draws through a layer that clips to its bounds, and in this position those bounds include the vertical padding and the full row width, so the clip stays clear of the title and the arrow. At exactly 1 it adds no layer, so the present calls draw as they do today.

Take a call with `isChecked = false` and no mention of availability. Today a tap runs `onToggleClick` once, and the divider inset is 44 dp. Under the new lines the call goes through the delegate, `clickable` receives `enabled = true`, the alpha is `1f`, and a tap still runs `onToggleClick` once. The inset expression is not touched, so it still gives 44 dp.

Now take a host that has set `isChecked = true` and is still storing that choice. Today a second tap in that period runs `onToggleClick` again. With `headerEnabled = false` the second tap does not call it, and the header fades from 1 to 0.38. The arrow still finishes its half turn to 180 degrees and the inset still shrinks to 0 dp, because both follow `isChecked` alone. When the host passes `true` again, the header fades back and accepts taps.

Some consequences should be clear to callers. An unavailable header does not freeze the tab: if the host changes `isChecked` meanwhile, the tab still opens or closes, which is right because the host owns that state. A disabled `clickable` also still swallows the tap, so a clickable parent around the tab does not receive it. That is the normal Compose behaviour and I leave it alone. The comments on the header and at the top of the file say without condition that the row is clickable, so both need to mention the new state.

A Compose UI test can find the row through `tag_collapsed_tab_widget_header`. It should check that a click with `headerEnabled = false` leaves a counter in `onToggleClick` at 0 and that the node is reported as not enabled. It should then switch the value to `true`, click again and expect 1. A second case should call the signature without the option, once with a trailing lambda and once with the callback in the parentheses. That pins both source compatibility and the unchanged click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible settings tab header whose arrow and divider animate with a checked state.
  * SolleTixToggle turns isChecked into a transition and derives an arrow rotation and a divider
- * inset from it. It passes both to SolleTixToggleContent, which lays out a clickable header,
+ * inset from it, and it derives a header alpha from headerEnabled. It passes all of them to
+ * SolleTixToggleContent, which lays out a header that is clickable while enabled,
  * reveals a switch while checked and draws the inset divider.
  */
 package app.ui.widgets2
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,33 @@
 import app.ui.util.ConfigurationUtils
 
 /**
+ * Shows the tab with a header that is always enabled.
+ */
+@Composable
+fun SolleTixToggle(
+    widget: BffSettingsTabWidget,
+    modifier: Modifier,
+    isChecked: Boolean,
+    title: String?,
+    iconValue: FontIcon,
+    onToggleClick: () -> Unit = {}
+) {
+    SolleTixToggle(
+        widget = widget,
+        modifier = modifier,
+        isChecked = isChecked,
+        title = title,
+        iconValue = iconValue,
+        headerEnabled = true,
+        onToggleClick = onToggleClick
+    )
+}
+
+/**
  * Animates the header arrow rotation and the divider inset with the toggle state.
+ *
+ * While [headerEnabled] is false the header is dimmed and ignores taps. The tab itself still
+ * follows [isChecked].
  */
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
@@ -41,6 +70,7 @@
     isChecked: Boolean,
     title: String?,
     iconValue: FontIcon,
+    headerEnabled: Boolean,
     onToggleClick: () -> Unit = {}
 ) {
     val transition = updateTransition(isChecked, label = "toggleSolleTixState state")
@@ -55,7 +85,16 @@
         transitionSpec = { tween(200) }
     ) { if (it) 0.dp else 44.dp }
 
-    SolleTixToggleContent(modifier, widget, isChecked, padding, rotation, title, iconValue, onToggleClick)
+    // The header fades on its own, because headerEnabled can change without isChecked.
+    val headerAlpha by animateFloatAsState(
+        targetValue = if (headerEnabled) 1f else 0.38f,
+        animationSpec = tween(200)
+    )
+
+    SolleTixToggleContent(
+        modifier, widget, isChecked, padding, rotation, title, iconValue,
+        headerEnabled, headerAlpha, onToggleClick
+    )
 }
 
 @Composable
@@ -69,6 +108,33 @@
     iconValue: FontIcon,
     onToggleClick: () -> Unit
 ) {
+    SolleTixToggleContent(
+        instance = instance,
+        widget = widget,
+        isChecked = isChecked,
+        padding = padding,
+        rotation = rotation,
+        title = title,
+        iconValue = iconValue,
+        headerEnabled = true,
+        headerAlpha = 1f,
+        onToggleClick = onToggleClick
+    )
+}
+
+@Composable
+fun SolleTixToggleContent(
+    instance: Modifier,
+    widget: BffSettingsTabWidget,
+    isChecked: Boolean,
+    padding: Dp,
+    rotation: Float,
+    title: String?,
+    iconValue: FontIcon,
+    headerEnabled: Boolean,
+    headerAlpha: Float,
+    onToggleClick: () -> Unit
+) {
     val hasDivider = widget.hasDivider
     // On a large screen each size steps up: icon 24 to 32 dp, padding 16 to 24, arrow 20 to 28,
     // switch 44 to 52.
@@ -78,14 +144,15 @@
     val arrowSize = if (isTv) 28.dp else 20.dp
     val switchWidth = if (isTv) 52.dp else 44.dp
     Column(modifier = instance) {
-        // The whole header row calls onToggleClick, and because padding follows clickable, the
-        // padding lies inside the tap area.
+        // While headerEnabled is set, the whole header row calls onToggleClick. Because padding
+        // follows clickable and alpha, it lies inside both the tap area and the dimmed area.
         ConstraintLayout(
             modifier = Modifier
                 .testTag("tag_collapsed_tab_widget_header")
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable(onClick = onToggleClick)
+                .clickable(enabled = headerEnabled, onClick = onToggleClick)
+                .alpha(headerAlpha)
                 .padding(vertical = topPadding)
         ) {
             // The header shows the tab's title; title here is the tab's icon address, not its text.
